When the view binder looks up a child view by ID and finds one of the wrong class, it fails with a bare cast error that does not say which resource is at fault. A missing view already gets a message with the resource name. Give wrongly typed child views an equally useful message, with the expected and actual classes, so that layout mismatches can be traced quickly. Keep the exception types as they are.

The branches for GroupStub, TextFieldEntry and SliderFieldEntry look up child views with ViewFinder.findViewByIdDeep and cast six of the results straight to TextView, EditText or Slider. If the lookup returns null, the elvis operator throws a NullPointerException that names the resource. If the lookup returns a view of another class, the cast fails first, and the runtime's ClassCastException mentions only classes. In the slider branch that is not enough to find the fault, because trackView and valueView are both cast to TextView and either of them could be the culprit.

I want a single private function, requireView, that does the lookup and reports both failures. It keeps the NullPointerException and its exact text for a missing view, and it throws a ClassCastException with a better message for a wrongly typed one. Catching ClassCastException around each branch would be shorter, but the handler would not know which ID was being resolved, and it would also catch the casts of rootView. Making the function inline with a reified type parameter lets it test the class with a safe cast and name the expected class, so callers do not have to pass a Class object. The avatar and trailing lookups need no particular class, so they ask for a plain View. They cannot fail the type check, but routing them through the same function keeps the missing-view text in one place.

Take a slider layout in which ID 2131363066 belongs to an ImageView. Today the cast for trackView throws a ClassCastException that says roughly that android.widget.ImageView cannot be cast to android.widget.TextView, with no mention of the ID. With requireView, the exception is still a ClassCastException, but its message starts with "View with ID: ", continues with the name that getResourceName returns for 2131363066, and ends with "is a android.widget.ImageView, expected android.widget.TextView". If no view has that ID, both versions throw a NullPointerException with "Missing required view with ID: " and the resource name.

Subclasses must still pass: a Button found where a TextView is wanted satisfies the safe cast just as it satisfies the present one. The lookups also stay in their current order, so a layout with several faults still fails on the same view first. The new message depends on getResourceName resolving the ID, which is probably safe because a view in the hierarchy has just been found under it. The casts of rootView to LinearLayout and ConstraintLayout stay as they are, since they concern the root of the layout and no child ID is involved.

A test should bind a slider item against a hierarchy with a wrongly typed view and check for a ClassCastException whose message contains the resource name and both classes. A second case should remove the view and pin the existing NullPointerException text. A third should use a TextView subclass and expect the binding to succeed.

@@ -57,41 +57,43 @@
                 is CheckableOptionEntry -> CheckRadioFormBinding.bind(rootView)
                 is SelectFieldPlaceholderEntry -> ShimmerBinding(rootView as ShimmerLayout)
                 is GroupStub -> {
-                    // A missing view throws NullPointerException naming the resource, while a view
-                    // of another type fails the cast with ClassCastException instead.
-                    val descriptionView = ViewFinder.findViewByIdDeep(rootView, 2131363082) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131363082))
+                    val descriptionView = requireView<TextView>(rootView, 2131363082)
                     LabeledRowBinding(rootView as LinearLayout, descriptionView)
                 }
                 is PillActionRow -> PillActionRowBinding.bind(rootView)
                 is TextFieldEntry -> {
-                    val avatarBinding = ViewFinder.findViewByIdDeep(rootView, 2131362104)
-                        ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131362104))
+                    val avatarBinding = requireView<View>(rootView, 2131362104)
                     // The view found under this ID is itself bound as a frame with three stubs,
                     // and that binding, not the raw view, goes into TextFieldBinding.
                     val avatarStubs = ThreeStubFrameBinding.bind(avatarBinding)
-                    val labelView = ViewFinder.findViewByIdDeep(rootView, 2131362105) as EditText?
-                        ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131362105))
-                    val titleView = ViewFinder.findViewByIdDeep(rootView, 2131363081) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131363081))
-                    val trailingView = ViewFinder.findViewByIdDeep(rootView, 2131363291)
-                        ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131363291))
+                    val labelView = requireView<EditText>(rootView, 2131362105)
+                    val titleView = requireView<TextView>(rootView, 2131363081)
+                    val trailingView = requireView<View>(rootView, 2131363291)
                     TextFieldBinding(rootView as LinearLayout, avatarStubs, labelView, titleView, trailingView)
                 }
                 is SliderFieldEntry -> {
                     // Despite its name, titleView holds the Slider; trackView and valueView are
                     // the two text views.
-                    val titleView = ViewFinder.findViewByIdDeep(rootView, 2131362740) as Slider?
-                        ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131362740))
-                    val trackView = ViewFinder.findViewByIdDeep(rootView, 2131363066) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131363066))
-                    val valueView = ViewFinder.findViewByIdDeep(rootView, 2131363067) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(2131363067))
+                    val titleView = requireView<Slider>(rootView, 2131362740)
+                    val trackView = requireView<TextView>(rootView, 2131363066)
+                    val valueView = requireView<TextView>(rootView, 2131363067)
                     SliderBinding(rootView as ConstraintLayout, titleView, trackView, valueView)
                 }
                 is GroupEntry -> RecyclerViewBinding(rootView as RecyclerView)
             }
         }
+    }
+
+    // Finds a child view of the given type. A missing view throws NullPointerException and a view
+    // of another type throws ClassCastException; both messages name the resource.
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view: View = ViewFinder.findViewByIdDeep(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))
+        return view as? T
+            ?: throw ClassCastException(
+                "View with ID: " + rootView.getResources().getResourceName(id) +
+                    " is a " + view.javaClass.name + ", expected " + T::class.java.name
+            )
     }
 
     /**
